The dependency collector misses a whole range of class references that a class file can carry. Class literals, method references and other dynamically linked call sites, dynamic constants, class values inside annotations, type annotations, record components, permitted subclasses of sealed types and the services, providers and main class of a module descriptor contribute nothing of their own. A class reachable only that way looks unused, so the dependency analysis is incomplete. All these references should be collected. Results may therefore grow, including by JDK classes that take part in dynamic linking. Everything collected today must still be collected.

The collector exists to gather internal names of referenced classes into one set, and ClassDependencyAnalyzer runs it through a class reader with flags 0, so nothing is skipped on the reader's side. Whatever is missing from the set is therefore missing because the visitors here either receive it and do nothing, or never override the callback for it. I want to close both kinds of hole together, since they have the same effect on the analysis.

The first kind is plain to see. visitLdcInsn in the method visitor has an empty body, and so does visit in the annotation visitor. The first is where a class literal arrives, as an ASM Type, and the second is where an annotation's class value arrives, also as a Type. Both get an Object that may well name a class, and both drop it.

The second kind is quieter. The ASM base visitors, built without a delegate, do nothing for a callback that isn't overridden, and return null where a nested visitor is expected, which tells the reader to skip that part. The method visitor has no override for invokedynamic, none of the visitors handle type annotations, and the class visitor ignores record components, permitted subclasses and modules. No error shows up; the names simply never reach the set.

A concrete case: a method contains the literal app.Plugin.class and mentions that class nowhere else. The reader calls visitLdcInsn with a Type whose descriptor is Lapp/Plugin;. Under the present lines the body is empty and the set gains nothing. Under the new lines the value goes through a constant helper into add(Type), its sort is OBJECT, and app/Plugin is added. For app.Plugin[].class the existing array branch reduces the type to its element, so the result is again app/Plugin, while int[].class ends at a primitive and adds nothing.

A method reference is the more interesting example. Assigning app.Result::new to a Supplier compiles to an invokedynamic instruction with the descriptor ()Ljava/util/function/Supplier;, a bootstrap handle on java/lang/invoke/LambdaMetafactory, and arguments that include a handle on the constructor of app/Result and the method type ()Lapp/Result;. Today that instruction yields no names at all. With the change it yields java/util/function/Supplier, app/Result, java/lang/Object from the erased method type, the metafactory, and the types in the metafactory's own descriptor. Lambdas with a body suffer less, because the body is a method of its own in the class, but their interface and captured types still belong in the set.

I considered dropping the bootstrap method and keeping only its arguments, as the linkage classes are usually JDK plumbing. I decide against it. The bootstrap is a real reference that has to resolve at run time, and a language or library can supply its own bootstrap class. Filtering out platform classes is a matter for whoever consumes the set, not for the collector, and the collector has no notion of which packages are interesting. The price is that results grow by a few java/lang/invoke names, which the task should state openly.

The values reaching ldc, a bootstrap argument and an annotation overlap: strings, numbers, types, handles, dynamic constants. Writing instanceof chains in three places would invite them to drift apart, so I put the decision in one helper, addConstant, and call it from each. Anything that refers to no class, such as a String or an Integer, falls through it without effect. A string that happens to look like a class name is deliberately left alone, because guessing there would put false names into the set.

A dynamic constant nests further: it has a descriptor, a bootstrap handle and its own arguments, which may again be dynamic constants. The helper for it therefore calls addConstant for each argument. The recursion follows the structure of the constant, which is finite once ASM has built it, so I see no need for a visited set.

Method types need a small extension of add(Type). At present it handles ARRAY and OBJECT and silently ignores every other sort, which is right for primitives but loses a METHOD type entirely. I add a branch that passes the argument types to addAll and the return type back to add. That also makes handles simple: the descriptor of a handle is either a method descriptor or the type of a field, Type.getType accepts both, and add now copes with both. The owner goes through Type.getObjectType, because an owner that is an array comes as a descriptor and must not land in the set as a raw string.

Type annotations come in several callbacks. The class, field and method visitors each get visitTypeAnnotation, and the method visitor additionally gets the variants for instructions, try-catch blocks and local variables. Each of them adds the annotation type and returns a fresh AnnotationVisitorImpl, just as the neighbouring visitAnnotation methods do, so nested values are followed as well. Returning null would lose exactly the class values that the annotation visitor now starts to collect. Class values in an array need nothing extra if visitArray keeps handing back a visitor that collects, which it probably does and a test should confirm.

For record components I add a visitor of their own, since an annotation that targets only record components appears nowhere else in the class file. The descriptor and generic signature of a component normally repeat those of the backing field, so collecting them changes little for ordinary records, but it keeps the collector from depending on that coincidence. The signature helper used for it already accepts null, which is what a component without generics passes. Permitted subclasses are simpler still: the callback delivers an internal name, which goes straight into the set.

Module descriptors are the last piece. Their main class, used services, and provided services with their provider classes are all given as internal names, so a short ModuleVisitorImpl can add them directly. I leave packages and required modules alone, because those are not classes and would pollute a set of class names. Whether module descriptors actually reach the analyzer depends on how its input is gathered and should still be checked, but the support costs little and does nothing for ordinary classes.

Compatibility is straightforward. The constructor keeps its shape, so the analyzer's call compiles as before, and no existing call to add is removed, so the set can only grow. The ASM9 level already passed to the visitors covers record components, permitted subclasses and dynamic constants, so no version constant moves. The one thing to watch downstream is a consumer that treats every collected name as something it must find among its own classes; it probably copes with JDK names already, since java/lang/Object turns up as a superclass almost everywhere.

Tests should pin each source separately, using classes in which the target occurs only by that route, as otherwise another reference hides the gap. I would cover a class literal and its array form, a constructor reference, a class value inside an annotation both singly and in an array, an annotation on a type use, a component-only annotation on a record, a sealed interface, and a module with a provider. A dynamic constant is best produced with ASM directly, with another one as its argument. A negative case belongs there too: a method loading only a string and a number must contribute no extra name through its constants.

@@ -9,11 +9,16 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.ModuleVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.signature.SignatureVisitor;
 
@@ -111,7 +116,16 @@
 		}
 		public void visitLineNumber(int line, Label start) {
 		}
+		public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrapMethod, Object... bootstrapArguments) {
+			// for a lambda: takes the captured values and returns the functional interface
+			add(Type.getMethodType(desc));
+			addHandle(bootstrapMethod);
+			for (Object argument : bootstrapArguments) {
+				addConstant(argument);
+			}
+		}
 		public void visitLdcInsn(Object cst) {
+			addConstant(cst);
 		}
 		public void visitLabel(Label label) {
 		}
@@ -135,6 +149,22 @@
 		}
 		public void visitAttribute(Attribute attr) {
 		}
+		public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
+		}
+		public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
+		}
+		public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
+		}
+		public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
+		}
 		public AnnotationVisitor visitAnnotationDefault() {
 			return new AnnotationVisitorImpl();
 		}
@@ -161,12 +191,54 @@
 			return this;
 		}
 		public void visit(String name, Object value) {
+			addConstant(value); // a class value is given as Type
+		}
+	}
+
+	class RecordComponentVisitorImpl extends RecordComponentVisitor {
+		RecordComponentVisitorImpl() {
+			super(Opcodes.ASM9);
+		}
+		public void visitEnd() {
+		}
+		public void visitAttribute(Attribute attr) {
+		}
+		public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
+		}
+		public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
+		}
+	}
+
+	// Packages and required modules are not classes and therefore not collected
+	class ModuleVisitorImpl extends ModuleVisitor {
+		ModuleVisitorImpl() {
+			super(Opcodes.ASM9);
+		}
+		public void visitMainClass(String mainClass) {
+			add(mainClass);
+		}
+		public void visitUse(String service) {
+			add(service);
+		}
+		public void visitProvide(String service, String... providers) {
+			add(service);
+			for (String provider : providers) {
+				add(provider);
+			}
 		}
 	}
 
 	class FieldVisitorImpl extends FieldVisitor {
 		FieldVisitorImpl() {
 			super(Opcodes.ASM9);
+		}
+		public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+			add(Type.getType(desc));
+			return new AnnotationVisitorImpl();
 		}
 		public void visitEnd() {
 		}
@@ -187,6 +259,33 @@
 			add(type.getElementType());
 		} else if (type.getSort() == Type.OBJECT) {
 			add(type.getInternalName());
+		} else if (type.getSort() == Type.METHOD) {
+			addAll(type.getArgumentTypes());
+			add(type.getReturnType());
+		}
+	}
+
+	// Strings, numbers and the like refer to no class and are ignored
+	private void addConstant(Object value) {
+		if (value instanceof Type) {
+			add((Type) value);
+		} else if (value instanceof Handle) {
+			addHandle((Handle) value);
+		} else if (value instanceof ConstantDynamic) {
+			addConstantDynamic((ConstantDynamic) value);
+		}
+	}
+
+	private void addHandle(Handle handle) {
+		add(Type.getObjectType(handle.getOwner())); // an array is given as descriptor
+		add(Type.getType(handle.getDesc())); // a method descriptor or the type of a field
+	}
+
+	private void addConstantDynamic(ConstantDynamic constant) {
+		add(Type.getType(constant.getDescriptor()));
+		addHandle(constant.getBootstrapMethod());
+		for (int i = 0; i < constant.getBootstrapMethodArgumentCount(); i++) {
+			addConstant(constant.getBootstrapMethodArgument(i));
 		}
 	}
 
@@ -218,6 +317,20 @@
 		return new MethodImpl();
 	}
 
+	@SuppressWarnings("unused") public ModuleVisitor visitModule(String name, int access, String version) {
+		return new ModuleVisitorImpl();
+	}
+
+	public void visitPermittedSubclass(String permittedSubclass) {
+		add(permittedSubclass);
+	}
+
+	@SuppressWarnings("unused") public RecordComponentVisitor visitRecordComponent(String name, String desc, String signature) {
+		visitFieldVariableParamSignature(signature);
+		add(Type.getType(desc));
+		return new RecordComponentVisitorImpl();
+	}
+
 	@SuppressWarnings("unused") public void visitInnerClass(String name, String outerName, String innerName, int access) {
 		add(name);
 	}
@@ -235,6 +348,11 @@
 	}
 
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+		add(Type.getType(desc));
+		return new AnnotationVisitorImpl();
+	}
+
+	public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
 		add(Type.getType(desc));
 		return new AnnotationVisitorImpl();
 	}
